Rows in the resource list only pick up their day or night look when they are first inflated. ListView reuses rows, so if the mode changes while the same adapter stays on screen, a reused row keeps its old text color and white background, yet its arrow and subscribe icon switch to the new mode. The result is a mixed, unreadable row. Every row should show the current mode completely each time it is bound, including going back to its normal background. Rows whose mode has not changed should not be restyled needlessly.

Today getView splits a row's look across two moments. The text color, and for ResSort.nightMode being true the white background, are applied inside the `convertView == null` branch, so only when a row is inflated. The arrow image and the subscribe icon are chosen further down on every bind, from the same flag. The javadoc above getView admits this: a reused row keeps the colors it was given at inflation.

That split only goes unnoticed while the flag never changes under a live adapter. ResSort builds a fresh ResListAdapter in at least two places. When a list gets a new adapter it probably drops its recycled rows, and those paths stay correct. But ResSort.nightMode is a static flag read on each bind. If it flips and the existing adapter is just asked to redraw, every visible row comes back as a convertView styled for the old mode.

Take a row first inflated with nightMode true. It gets R.color.text_color, a white background and enter_button1. Then the flag becomes false and the row is rebound. The present lines leave text_color and the white background alone. They set night_enter_button1 and night_reslist_item_dingyue_ok or _no. The row now mixes both modes. The reverse case is no better, since the next bind under true sets neither white nor the text color. The text keeps night_text_color next to enter_button1 and the day subscribe icon, which is exactly the pairing the two branches avoid. And once a row has been made white, the false branch has no code that ever undoes it.

So I want one place that styles a row for the current mode: text color, background and the right arrow. getView should call it on every bind, not only at inflation. The inflation branch then only finds views and sets the holder tag. A private applyRowTheme(View row, ResViewHolder holder) does this work. The subscribe icon depends on the mode and also on res.isSubed(), so it moves into a small bindSubscribeIcon(ImageView, ResEntity). That keeps getView readable and puts the choice of the four subscribe drawables in one spot.

The obvious simpler fix is to move the existing if/else out of the inflation branch and run it on every bind. That still can't go back from white. The false branch sets no background because a freshly inflated row already has whatever the layout gives it, and the code never knew what that was. Setting Color.TRANSPARENT or some fixed color for false would change how every row looks today. It would cover whatever background res_list_item declares. I don't want that.

So the adapter records the layout's own background once, from the first row it inflates, before any styling touches it. It keeps the Drawable's ConstantState rather than the Drawable itself, because one Drawable cannot serve as background of several views. newDrawable() gives each row its own copy. setBackgroundColor on a row that already has a ColorDrawable mutates that drawable before recoloring it, so the saved state stays the original. If the layout has no background, getBackground() is null, the saved state is null, and restoring means setBackgroundDrawable(null). That is again what such a row had before. A separate boolean marks that the capture happened, so a null result is not retried on each inflation.

The second half is knowing when a row needs restyling at all. Looking up colors, replacing backgrounds and setting the arrow on each bind while scrolling is wasted work when the mode has not changed. The per-row state could live in ResViewHolder, but that class belongs to other code and I'd rather not change it here. The view tags are also in use: the row's tag holds the holder and the image's tag holds the url. Instead the adapter keeps a WeakHashMap from row View to the Boolean mode it was last styled for. Weak keys mean rows the list discards don't stay alive because of the adapter. Only rows from this adapter ever go into the map.

With that map, applyRowTheme returns at once when the recorded mode equals ResSort.nightMode. When nothing is recorded, the row is freshly inflated. In that case the false branch must not touch the background, so the row keeps its inflated background exactly as it does today. The background is restored only when a recorded mode exists and differs, which means the row was white before. The true branch always sets white, as inflation does now. The arrow moves into applyRowTheme as well, since it depends only on the mode. After styling, the current mode goes into the map.

Running the same two examples through the new lines: the row inflated under true is recorded as true. After the flag turns false it is rebound, applyRowTheme sees true against false, and it sets night_text_color, a fresh copy of the layout background and night_enter_button1. bindSubscribeIcon then gives night_reslist_item_dingyue_ok or _no from isSubed(). A row inflated under false has nothing recorded yet. It gets night_text_color and the night arrow and keeps its inflated background untouched, the same result as the present code. Rebinding it under false after that skips the theme work completely.

Visibility of the arrow and the subscribe icon still depends on isHasChild() and stays in getView as it is. Image loading, the default bitmap and the click listener keep their present lines. The two constructors and the public resources field keep their signatures, so both ResSort call sites and ResItemClickListener's read of resources are unaffected. ResImageCallback and ResSubscribeClickListener still get the adapter the same way.

The comments must follow. The getView javadoc currently says a reused row keeps its inflation-time colors. That becomes false and is rewritten to describe per-bind styling. The comment explaining that false selects the night_ drawables moves onto bindSubscribeIcon, where that choice is now made. The fields get short comments on why they exist.

Two new imports are needed: android.graphics.drawable.Drawable for ConstantState, and java.util.WeakHashMap. setBackgroundDrawable is deprecated on newer platforms but works on every level, and this code already uses older APIs such as getColor(int). I'll use it rather than raise the minimum level.

One limit: if the layout's background is non-null but its Drawable has no ConstantState, restoring sets no background. That only matters for a row going from white back to the other mode. It is still better than staying white, and the usual resource backgrounds do supply a state.

A test on a device or with Robolectric should inflate a row under nightMode true and check the white background and text_color. It should flip the flag, rebind the same convertView, and assert night_text_color, the layout's original background and night_enter_button1. Flipping back should give white and text_color again. Binding twice under an unchanged mode should leave the background drawable instance unchanged. Rows with isHasChild() true and false should keep their visibility rules in both modes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.eldero.pertool.util.NetworkImageLoader;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ResListAdapter extends BaseAdapter {
 	/**
@@ -46,6 +48,21 @@
 	 * Decoded once per adapter and shown whenever a row has no picture or none is ready yet.
 	 */
 	private Bitmap defaultImage;
+
+	/**
+	 * Night mode each row view was last styled for, so text color, background and arrow are only
+	 * touched when a reused row was styled under the other mode. Weak keys let rows the list drops
+	 * be collected.
+	 */
+	private final WeakHashMap<View, Boolean> rowModes = new WeakHashMap<View, Boolean>();
+
+	/**
+	 * Background the row layout comes with, taken from the first inflated row before any styling,
+	 * so a row that was given the white background can go back to it.
+	 */
+	private Drawable.ConstantState layoutBackground;
+	private boolean layoutBackgroundKnown = false;
+
 	public ResListAdapter(ArrayList<ResEntity> resources, Context context,
 			Handler handler) {
 		this.resources = resources;
@@ -77,8 +94,8 @@
 	}
 
 	/**
-	 * Text color and the white background for ResSort.nightMode being true are set only when a row
-	 * is inflated, so a reused row keeps the colors it was given then.
+	 * Each bind styles the row for the current ResSort.nightMode, so a reused row that was styled
+	 * under the other mode gets the matching text color, background, arrow and subscribe icon.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ResEntity res = resources.get(position);
@@ -91,11 +108,10 @@
 			holder.image = (ImageView) cView.findViewById(R.id.reslist_item_img);
 			holder.name = (TextView) cView.findViewById(R.id.reslist_item_resname);
 			
-			if(!ResSort.nightMode){
-			holder.name.setTextColor(context.getResources().getColor(R.color.night_text_color));
-			}else {
-				holder.name.setTextColor(context.getResources().getColor(R.color.text_color));
-				cView.setBackgroundColor(Color.WHITE);
+			if (!layoutBackgroundKnown) {
+				Drawable background = cView.getBackground();
+				layoutBackground = background == null ? null : background.getConstantState();
+				layoutBackgroundKnown = true;
 			}
 			holder.subscribeIcon = (ImageView) cView.findViewById(R.id.reslist_item_dingyue);
 			holder.arrow = (ImageView) cView.findViewById(R.id.reslist_item_arrow);
@@ -105,6 +121,7 @@
 			holder = (ResViewHolder) convertView.getTag();
 			cView = convertView;
 		}
+		applyRowTheme(cView, holder);
 		//设置标题
 		holder.name.setText(res.getResourceName());
 		// 资源图片的url
@@ -118,29 +135,8 @@
 			holder.arrow.setVisibility(View.INVISIBLE);
 			holder.subscribeIcon.setVisibility(View.VISIBLE);
 		}
-		// When ResSort.nightMode is false the night_ drawables are chosen, matching the text color
-		// picked at inflation.
-		if(!ResSort.nightMode) {
-			//向右的箭头
-			holder.arrow.setImageResource(R.drawable.night_enter_button1);
-			//根据该资源是否已订阅设置订阅按钮的图标
-			if(res.isSubed()) {
-				holder.subscribeIcon.setImageResource(R.drawable.night_reslist_item_dingyue_ok);
-			}
-			else {
-				holder.subscribeIcon.setImageResource(R.drawable.night_reslist_item_dingyue_no);
-			}
-		}else {
-			//向右的箭头
-			holder.arrow.setImageResource(R.drawable.enter_button1);
-			//根据该资源是否已订阅设置订阅按钮的图标
-			if(res.isSubed()) {
-				holder.subscribeIcon.setImageResource(R.drawable.reslist_item_dingyue_ok);
-			}
-			else {
-				holder.subscribeIcon.setImageResource(R.drawable.reslist_item_dingyue_no);
-			}
-		}
+		//根据该资源是否已订阅设置订阅按钮的图标
+		bindSubscribeIcon(holder.subscribeIcon, res);
 		if (pic != null && !"".equals(pic)) {
 			NetworkImageLoader loader = NetworkImageLoader.getInstance();
 			// Records on the ImageView which url this binding wants; each rebind overwrites it.
@@ -167,4 +163,45 @@
 		holder.subscribeIcon.setOnClickListener(new ResSubscribeClickListener(this, res, position, holder));
 		return cView;
 	}
+
+	/**
+	 * Styles a row for the current ResSort.nightMode: text color, background and the right arrow.
+	 * Does nothing when the row was already styled for that mode. A freshly inflated row keeps the
+	 * layout's background unless nightMode is true; a row that was white goes back to it.
+	 */
+	private void applyRowTheme(View row, ResViewHolder holder) {
+		boolean nightMode = ResSort.nightMode;
+		Boolean styledFor = rowModes.get(row);
+		if (styledFor != null && styledFor.booleanValue() == nightMode) {
+			return;
+		}
+		if (!nightMode) {
+			holder.name.setTextColor(context.getResources().getColor(R.color.night_text_color));
+			if (styledFor != null) {
+				row.setBackgroundDrawable(layoutBackground == null ? null : layoutBackground.newDrawable());
+			}
+			//向右的箭头
+			holder.arrow.setImageResource(R.drawable.night_enter_button1);
+		} else {
+			holder.name.setTextColor(context.getResources().getColor(R.color.text_color));
+			row.setBackgroundColor(Color.WHITE);
+			//向右的箭头
+			holder.arrow.setImageResource(R.drawable.enter_button1);
+		}
+		rowModes.put(row, Boolean.valueOf(nightMode));
+	}
+
+	/**
+	 * Shows the subscribe icon for whether res is subscribed. When ResSort.nightMode is false the
+	 * night_ drawables are chosen, matching the text color set by applyRowTheme.
+	 */
+	private void bindSubscribeIcon(ImageView icon, ResEntity res) {
+		if (!ResSort.nightMode) {
+			icon.setImageResource(res.isSubed() ? R.drawable.night_reslist_item_dingyue_ok
+					: R.drawable.night_reslist_item_dingyue_no);
+		} else {
+			icon.setImageResource(res.isSubed() ? R.drawable.reslist_item_dingyue_ok
+					: R.drawable.reslist_item_dingyue_no);
+		}
+	}
 }
